The tips dialog can only open in-app pages from the two agreement titles, and only in its link mode, where both titles and addresses are fixed. A web anchor in an ordinary HTML message looks like a link but does nothing when tapped. Callers should be able to make any wording in a message open a page of their choice, in either mode and even after the dialog is up, and to handle the tap themselves. Anchors in HTML messages should work, with web ones opening in the app and looking like the agreement links. Messages without links must behave as they do now.

The message has two paths today, chosen by isClicke. When it is set, the raw text goes to setTextLinkedStringBuilder with 《服务协议》 and 《隐私政策》 and two addresses from CommonConfig, and the text view gets a LinkMovementMethod. When it is not set, the view simply receives Html.fromHtml(mMessage). Nothing lets a caller say that some other phrase should be a link.

The second path has a quieter fault. Html.fromHtml turns an anchor into a URLSpan, which draws as a link, but a span only receives taps when the view has a movement method that delivers them. The HTML branch sets none, so the reader sees link styling and gets no response. The layout might set something of its own, which still has to be checked, but this code does not provide it.

Two needs follow. Callers need to register a phrase with an address, and the HTML path needs live links. They belong together, because the natural place for a custom link is an ordinary HTML message, and once that message can carry one tappable span there is no excuse for leaving the anchors beside it dead.

One option is another constructor taking link texts and addresses. I prefer a method, addLink, because the number of links varies and the constructors already take a run of strings that is easy to misorder. I keep the pairs in a LinkedHashMap from text to address. Registering the same text again replaces its address, and iteration follows registration order, which matters when two phrases overlap.

The other option is to route everything through link mode. That would show HTML messages as raw markup, since that mode does not interpret tags. Callers already pass plain prompts such as 未登录，请前往登录？ through the ordinary path, so I leave both renderings alone and only lay link spans over each result. In HTML mode the matching runs on the parsed text, so a phrase is found even when a tag such as bold splits it in the source.

The existing method treats its keys as regular expressions. That is harmless for the two fixed titles but a trap for caller text: 规则(试行) as a pattern matches 规则试行 and misses the literal parentheses. I therefore quote registered phrases with Pattern.quote, keeping the case-insensitive flag so they match the way the agreement titles do. setTextLinkedStringBuilder keeps its signature and its regex keys, since it is protected and a subclass may rely on it. It now also applies the registered phrases after its two keys.

Overlap needs a rule, because two clickable spans on the same characters leave it unclear which one answers the tap. I let the first one win: a match is skipped when its range already holds a ClickableSpan. In link mode the agreement titles go first, so a caller who registers 《隐私政策》 with another address does not displace the configured one. In HTML mode the anchors go first. Spans that merely touch are not an overlap for getSpans, so 《服务协议》《隐私政策》 with nothing between them still gives two links, at 0 to 6 and 6 to 12.

Take the HTML message 请阅读《活动规则》 with 《活动规则》 registered. At present there is no way to register it and the text has no spans. Under the new lines the matcher finds it from 3 to 9, a LinkTextSpan with the caller's address covers that range, the view gets its movement method, and a tap opens WebActivity with that address as the url extra.

Now take an HTML message with an https anchor around 查看详情. At present the view holds a URLSpan over those four characters and the code gives it no way to be tapped. Under the new lines URLUtil.isNetworkUrl accepts the address, the URLSpan is replaced by a LinkTextSpan over the same range, and the tap opens the in-app page. Its look changes as well, to the colour, weight and missing underline of the agreement links. I want that, since both kinds now do the same thing.

Anchors with other schemes, a phone number for instance, stay as URLSpan. WebActivity is the wrong destination for them and the platform span already knows how to hand them on. They do become tappable, because the movement method applies to the whole view. I set that method in HTML mode only when the finished text contains a ClickableSpan, so a message with no links keeps the touch and focus behaviour it has now.

Handling the tap is the last piece. LinkTextSpan.onClick always casts mContext to Activity and routes to WebActivity. A caller may want to record the tap or go to a native screen, so I add an optional listener that receives the address and returns true when it has dealt with it. Returning false, or setting no listener, leaves today's routing in place. Because the listener runs before the cast, a caller that takes over the tap also avoids it. The listener covers the links that open in-app pages; phone or mail spans and whatever Linkify recognises keep their platform behaviour, and the interface comment says so.

Timing matters too. The dialog builds its view once, so a phrase registered after that would be silently ignored if rendering stayed inside initEvent. I move the message work into renderMessage, which initEvent calls and addLink calls again once binding exists. Each pass starts from mMessage rather than from the text in the view, so repeated passes do not stack spans. An empty message still hides the view.

An empty phrase would match at every position with zero length, and an empty address has nothing to open, so addLink ignores both. A phrase that does not occur in the message adds nothing and raises nothing, which suits a caller that registers links before knowing the final wording. A phrase that occurs twice is linked in both places, like the agreement titles.

Tests should pin a registered phrase in each mode with its range and address, the literal treatment of parentheses, the agreement titles winning over a duplicate registration, and two adjacent titles both being linked. They should also cover a web anchor becoming a LinkTextSpan, a phone anchor staying a URLSpan, a link added after show taking effect, and a plain message getting no movement method. For the listener, true must stop the routing and false must let it through.

@@ -2,9 +2,11 @@
  * Centered tips dialog like the untitled variant, but with an optional title, a full-width window
  * and links that open WebActivity with the URL carried by each span. onCreate inflates the bound
  * layout, pads the decor view 40 px on each side, widens the window to the screen and calls
- * initEvent. initEvent renders the message as HTML or, when isClicke is set, builds clickable
- * spans over the service-agreement and privacy-policy titles, then sets the title, buttons and
- * cancelability. Button taps dismiss first and then report through TipDialogListener.
+ * initEvent. initEvent has renderMessage show the message, then sets the title, buttons and
+ * cancelability. The message is parsed as HTML or, when isClicke is set, shown as plain text with
+ * clickable spans over the service-agreement and privacy-policy titles; texts registered through
+ * addLink become links in both modes. Button taps dismiss first and then report through
+ * TipDialogListener; link taps are offered to LinkClickListener and leave the dialog open.
  */
 package com.ah.tfcourt.dialog;
 
@@ -20,12 +22,14 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +40,8 @@
 import com.ah.tfcourt.config.CommonConfig;
 import com.ah.tfcourt.databinding.DefaultDialogTitleTipsBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -61,6 +67,12 @@
      * instead of parsed HTML.
      */
     private boolean isClicke =false;
+    /**
+     * Link text to URL, as registered through addLink. The order is kept because the first link
+     * wins where two texts overlap in the message.
+     */
+    private final Map<String, String> mLinks = new LinkedHashMap<>();
+    private LinkClickListener mLinkClickListener;
 
     public DefaultTitleTipsDialog(Context context, String message) {
         super(context, R.style.centerDialog);
@@ -111,24 +123,7 @@
     }
 
     private void initEvent() {
-        if (!TextUtils.isEmpty(mMessage)){
-            binding.tvContent.setVisibility(View.VISIBLE);
-        }else{
-            binding.tvContent.setVisibility(View.GONE);
-
-        }
-        if (!TextUtils.isEmpty(mMessage)) {
-            // HTML in the message is not interpreted in link mode; LinkMovementMethod lets taps on
-            // the spans reach LinkTextSpan.onClick.
-            if (isClicke) {
-                CharSequence text = mMessage;
-                setTextLinkedStringBuilder("《服务协议》", "《隐私政策》", binding.tvContent, text, CommonConfig.USER_AGREEMENT_URL, CommonConfig.PRIVACY_POLICY_URL);
-                binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                binding.tvContent.setText(Html.fromHtml(mMessage));
-            }
-
-        }
+        renderMessage();
         if (!TextUtils.isEmpty(title)) {
             binding.tvTitle.setText(title);
             binding.tvTitle.setVisibility(View.VISIBLE);
@@ -189,10 +184,11 @@
      */
     protected SpannableStringBuilder setTextLinkedStringBuilder(String key, String key1, TextView tv, CharSequence text, String mURL, String mURL1) {
         // Wraps each case-insensitive match of key in a span carrying mURL and each match of key1
-        // in a span carrying mURL1, sets the result on tv and returns it. The keys are compiled as
-        // regular expressions; a PatternSyntaxException prints its trace and returns the builder
-        // with no spans, leaving tv unchanged. For example, one 《服务协议》 and one 《隐私政策》 give two
-        // spans with the two configured URLs.
+        // in a span carrying mURL1, then links the texts registered through addLink, sets the
+        // result on tv and returns it. A match that overlaps an earlier link is left out. The keys
+        // are compiled as regular expressions; a PatternSyntaxException prints its trace and
+        // returns the builder with no spans, leaving tv unchanged. For example, one 《服务协议》 and
+        // one 《隐私政策》 give two spans with the two configured URLs.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
         Pattern p = null;
         try {
@@ -209,14 +205,9 @@
             return stringBuilder;
         }
 
-        Matcher m = p.matcher(stringBuilder);
-        while (m.find()) {
-            stringBuilder.setSpan(new LinkTextSpan(mURL), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        Matcher m1 = p1.matcher(stringBuilder);
-        while (m1.find()) {
-            stringBuilder.setSpan(new LinkTextSpan(mURL1), m1.start(), m1.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkMatches(stringBuilder, p, mURL);
+        linkMatches(stringBuilder, p1, mURL1);
+        linkRegisteredTexts(stringBuilder);
         tv.setText(stringBuilder);
         // Linkify.ALL adds links for other recognised patterns, such as web addresses, emails and
         // phone numbers.
@@ -225,6 +216,72 @@
     }
 
     /**
+     * Shows the message with its links, or hides the view when there is no message. It always
+     * starts from mMessage, so it can run again when a link is added later.
+     */
+    private void renderMessage() {
+        if (TextUtils.isEmpty(mMessage)) {
+            binding.tvContent.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvContent.setVisibility(View.VISIBLE);
+        // HTML in the message is not interpreted in link mode; LinkMovementMethod lets taps on
+        // the spans reach LinkTextSpan.onClick.
+        if (isClicke) {
+            setTextLinkedStringBuilder("《服务协议》", "《隐私政策》", binding.tvContent, mMessage, CommonConfig.USER_AGREEMENT_URL, CommonConfig.PRIVACY_POLICY_URL);
+            binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(mMessage));
+        replaceWebAnchors(content);
+        linkRegisteredTexts(content);
+        binding.tvContent.setText(content);
+        // A message without links keeps the plain touch behaviour of the text view.
+        if (content.getSpans(0, content.length(), ClickableSpan.class).length > 0) {
+            binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Makes http and https anchors of an HTML message open in WebActivity. Other schemes, such as
+     * phone numbers, keep their URLSpan and are handled by the system.
+     */
+    private void replaceWebAnchors(SpannableStringBuilder builder) {
+        for (URLSpan anchor : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            String url = anchor.getURL();
+            if (URLUtil.isNetworkUrl(url)) {
+                int start = builder.getSpanStart(anchor);
+                int end = builder.getSpanEnd(anchor);
+                builder.removeSpan(anchor);
+                builder.setSpan(new LinkTextSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Links every occurrence of the texts in mLinks. They are quoted, so characters such as
+     * brackets stand for themselves.
+     */
+    private void linkRegisteredTexts(SpannableStringBuilder builder) {
+        for (Map.Entry<String, String> link : mLinks.entrySet()) {
+            Pattern pattern = Pattern.compile(Pattern.quote(link.getKey()), Pattern.CASE_INSENSITIVE);
+            linkMatches(builder, pattern, link.getValue());
+        }
+    }
+
+    /**
+     * Puts a span carrying url over each match, skipping matches that overlap an existing link.
+     */
+    private void linkMatches(SpannableStringBuilder builder, Pattern pattern, String url) {
+        Matcher m = pattern.matcher(builder);
+        while (m.find()) {
+            if (builder.getSpans(m.start(), m.end(), ClickableSpan.class).length == 0) {
+                builder.setSpan(new LinkTextSpan(url), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * Inner class, so onClick can use the dialog's mContext; each span remembers only the URL it
      * opens.
      */
@@ -241,6 +298,9 @@
 
         @Override
         public void onClick(View widget) {
+            if (mLinkClickListener != null && mLinkClickListener.onLinkClick(url)) {
+                return;
+            }
             // Passes the span's URL as the "url" extra; mContext must be an Activity, since it is
             // cast before routing.
             Bundle bundle = new Bundle();
@@ -257,6 +317,26 @@
     }
 
 
+    /**
+     * Makes every occurrence of text in the message a link to url, in HTML and in link mode. The
+     * text is matched literally, ignoring case; adding the same text again replaces its url. An
+     * empty text or url is ignored. May be called before or after the dialog is shown.
+     */
+    public void addLink(String text, String url) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        mLinks.put(text, url);
+        // Before onCreate there is no view yet; initEvent renders the message then.
+        if (binding != null) {
+            renderMessage();
+        }
+    }
+
+    public void setLinkClickListener(LinkClickListener linkClickListener) {
+        mLinkClickListener = linkClickListener;
+    }
+
     public void setTipDialogListener(TipDialogListener tipDialogListener) {
         mListener = tipDialogListener;
     }
@@ -271,6 +351,15 @@
     }
 
 
+    /**
+     * Called when a link that opens WebActivity is tapped; links left to the system, such as phone
+     * numbers, are not reported. Return true if the tap is handled, false to open WebActivity.
+     */
+    public interface LinkClickListener {
+        boolean onLinkClick(String url);
+    }
+
+
     public interface CloseListener{
         void onClose();
     }
